The team list sync gives up at the first problem. If the device is offline when the job runs, nothing is fetched. If the fetch fails, the failure is only logged. Either way the application keeps no team list and stays marked as not fetched until the next alarm fires. Brief connectivity gaps are common on phones, so screens can go without team data for a whole alarm interval.

A single run of the job should retry a failed or offline fetch a few times, waiting a little longer before each retry. After the last attempt it should give up quietly.

Today onHandleWork makes exactly one decision. If WBUtils.isInternetConnected() is true, it builds a TeamListTask with this service and the handler, then runs it through WBUtils.executeAndWait. If the check is false, the method returns and nothing happens. The result comes back as a message on the handler. Case 710 builds the ordered map, stores it with setTeamList and calls setTeamListFetched(true). Case 711 writes "Team data list fetch failed" to the log and nothing more. The job is enqueued from the alarm receiver, so a failure or a missing connection waits for the next alarm before anything is tried again.

Retrying needs a signal back to the worker thread. I do not want to judge success by checking teamData after executeAndWait returns. It is not certain that setTeamData has run by then: the task probably finishes on the main thread, and executeAndWait may only wait for the background half. The handler is the one place that definitely learns the outcome, because the task reports there with 710 or 711. So I give each attempt a fresh CountDownLatch and a volatile fetchSucceeded flag. Case 710 sets the flag to true and counts down. Case 711 sets it to false and counts down. The worker thread waits on the latch with a timeout. Without the timeout, a task that never posts a message would block the job forever. The handler was created on the main thread when the service was constructed, and the worker waits on the JobIntentService background thread, so the wait cannot deadlock.

Another option is to have the handler re-enqueue the job on 711. I reject it because it would start a new job from the main thread each time, with no limit and no spacing between attempts. Keeping the loop inside onHandleWork uses the background thread the JobIntentService already gives me. Sleeping there is harmless, and the attempt count and delays stay in one place.

The loop makes up to MAX_FETCH_ATTEMPTS attempts, which is 3. Each attempt goes through a small method, runFetchAttempt. It returns false at once when there is no connection. Otherwise it resets fetchSucceeded, installs a new latch, runs the task and waits up to RESULT_TIMEOUT_MS. A timeout is logged and counts as a failure. Between attempts the worker sleeps for retryDelay, which starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles after each sleep. The last attempt is not followed by a sleep. It is followed by a single "gave up" log line. A successful attempt returns at once, so there is never a second fetch after a success.

First example. The device is offline when the alarm fires and comes back about a second later. Today the connectivity check is false, onHandleWork returns, setTeamList is never called, and the fetched flag stays false until the next alarm. With the retry loop, attempt 1 returns false without running the task. The log records attempt 1 failing with a 2000 ms retry, and the worker sleeps 2000 ms. Attempt 2 finds a connection and runs the task. The 710 message stores the map, sets the fetched flag, sets fetchSucceeded and releases the latch, so onHandleWork returns.

Second example. The server fails every time. Today one 711 arrives and one log line is written. With the retry loop, three 711 messages arrive and each logs as before. Between them the worker sleeps 2000 ms and then 4000 ms, and finally logs that it gave up after 3 attempts. The map and the fetched flag are left as they were, which matches today's failure outcome.

Interruption needs care. If the latch wait or the sleep is interrupted, I restore the interrupt flag and stop. Attempt 1 returns false on interruption. The following Thread.sleep then throws immediately because the flag is set, and onHandleWork returns. A late message from an attempt that timed out could arrive during the next attempt's wait and release that latch. If it is a 710, the map really was stored, so ending as a success is correct. If it is a 711, the next attempt is judged a failure a little early, which only costs one attempt. A 710 arriving after the job has ended still stores the map exactly as it does today, because the case body keeps its existing lines. The handler reads resultLatch through signalResult, which checks for null. A message that arrives before any attempt has installed a latch, or long after the last one, therefore does nothing beyond its existing work.

Outside the loop, nothing a caller sees changes. enqueueWork keeps its signature and job id, so the receiver's call compiles and behaves as before. The map contents, the key order and the resource strings in case 710 are untouched. The file header comment currently says 711 only logs. That stops being true, so I update it to describe the signal and the retry.

A test should drive the handler with fake 710 and 711 messages while onHandleWork runs on another thread. It should pin down these cases: a 710 on the first attempt means exactly one task run; three 711 messages mean three runs and then a stop; and the offline path never builds a task and still sleeps between attempts. A test with a task that never posts should confirm that the timeout moves the loop on instead of hanging.

@@ -2,8 +2,9 @@
  * Fetches the teams the user manages and the teams the user belongs to, and stores both on the
  * application as one ordered map. onHandleWork runs a TeamListTask, passing this service as its
  * TeamDataAware callback and the handler for its result. The data lands in teamData through
- * setTeamData. Message 710 turns it into the map and marks the team list fetched, while 711 only
- * logs.
+ * setTeamData. Message 710 turns it into the map and marks the team list fetched, while 711
+ * logs the failure; both also wake the worker thread, which retries a failed or offline attempt
+ * with a doubling delay up to a fixed number of attempts.
  */
 package com.brilalor.android.app.service;
 
@@ -25,6 +26,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Async Intent service to get the team members lists
@@ -32,6 +35,16 @@
 public class TeamListDataService extends JobIntentService implements TeamDataAware {
 
     static final String TAG = "TeamListDataService";
+
+    // Attempts made per job before giving up until the next scheduled run
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; doubled after each further failure
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Longest wait for the task to report its result through the handler
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
+    private volatile CountDownLatch resultLatch;
+    private volatile boolean fetchSucceeded;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -54,9 +67,13 @@
 
                     application.setTeamList(comboTeamsList);
                     application.setTeamListFetched(true);
+                    fetchSucceeded = true;
+                    signalResult();
                     break;
                 case 711:
                     AppLog.d(TAG, "Team data list fetch failed");
+                    fetchSucceeded = false;
+                    signalResult();
                     break;
             }
         }
@@ -70,9 +87,51 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        if (WBUtils.isInternetConnected()) {
-            TeamListTask getTeamListDataTask = new TeamListTask(this, handler);
-            WBUtils.executeAndWait(getTeamListDataTask);
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (runFetchAttempt()) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            AppLog.d(TAG, "Team data list fetch attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+        AppLog.d(TAG, "Team data list fetch gave up after " + MAX_FETCH_ATTEMPTS + " attempts");
+    }
+
+    private boolean runFetchAttempt() {
+        if (!WBUtils.isInternetConnected()) {
+            return false;
+        }
+        fetchSucceeded = false;
+        resultLatch = new CountDownLatch(1);
+        TeamListTask getTeamListDataTask = new TeamListTask(this, handler);
+        WBUtils.executeAndWait(getTeamListDataTask);
+        try {
+            // The task reports through the handler on the main thread, so wait for 710 or 711
+            if (!resultLatch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AppLog.d(TAG, "Team data list fetch gave no result in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fetchSucceeded;
+    }
+
+    private void signalResult() {
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
